When the sleep timer ends, the toast always says that the time is up and playback has stopped. That is misleading for listeners who chose to let the current song finish first, because playback stops at the end of the song and not when the time runs out. For them, the toast should say that the current song was played to the end. If they pressed next after the time ran out, or have the option off, today's wording should stay. Statistics must not change.

When an alarm broadcast arrives with passive left at false, the else branch shows the fixed text "定时结束，已停止播放" and then sends a trace event. A few lines further down, the same branch asks CommonSettingPrefs whether stop-after-played is on and puts "1" or "0" into svar1. So the statistics already separate a timer that cuts playback off from one that waits for the song to finish, while the listener gets one sentence for both. For someone who chose to hear the song out, that sentence leaves out the part they asked for, and the stop may come minutes after the time they set.

The setting alone is not enough to choose the wording. The action music_alarm_click_next_after_timing also leads to this toast, and judging by its name it means the listener pressed next once the time was up. In that case the song was probably cut short, so claiming it was played to the end would be wrong. I therefore use the new sentence only when the setting is on and the action is music_alarm_stop_action, and every other combination keeps the present text. That the stop action is sent at the song's end when the setting is on is my inference from the names, and the sender still has to be checked.

I considered letting the sender pass its own text as an extra, but then every sender would have to know the setting and the wording, while this branch already reads what it needs. I put the choice in a small static method, timerEndText, which takes the action and the flag, so the rule can be tested without an activity or a toast. The setting is now read once, before the toast, and the same value feeds svar1, so the message and the event cannot disagree. The class comment says that each method asks SwordProxy first. The new method does not, so that sentence has to name the three methods that do.

Take music_alarm_stop_action with stop-after-played on and passive absent. Today the toast is "定时结束，已停止播放" and svar1 is "1"; afterwards the toast is "定时结束，已播完当前歌曲并停止播放" and svar1 is still "1". With music_alarm_click_next_after_timing and the same setting, the toast is "定时结束，已停止播放" both before and after. With passive true, the toast remains "定时功能已取消" and the setting is not read at all.

Tests should pin all four combinations of the two actions and the flag on timerEndText, with only one of them giving the longer sentence. A further check on the branch should confirm that svar1 follows the setting and that the passive case still shows the cancellation text and sends no event. MediaActivityPresenter constructs the listener with itself and calls register and unregister, and none of those signatures move, so it needs no change.

@@ -3,8 +3,9 @@
  * dialogs, toasts and one trace report. The presenter given to the constructor supplies the
  * activity used for every dialog and toast. Its visibility check gates the offline and traffic
  * dialogs. register subscribes to a fixed list of actions through AppContext and unregister
- * removes the receiver; between them, onReceive branches on the action string. Each method first
- * asks SwordProxy and returns at once when it reports the call as supported.
+ * removes the receiver; between them, onReceive branches on the action string. These three methods
+ * first ask SwordProxy and return at once when it reports the call as supported; timerEndText,
+ * which only picks the wording of the alarm toast, does not.
  */
 package com.zaltatro.android.app.globalbusiness;
 
@@ -125,6 +126,19 @@
 		AppContext.unregisterReceiver(this);
 	}
 	
+	/**
+	 * Picks the toast text for a timer that has ended. With stop-after-played on, the stop action
+	 * means that the current song was allowed to finish, so the text says so. The action
+	 * music_alarm_click_next_after_timing also reaches this toast, but there the listener skipped
+	 * the song, so it keeps the plain text whatever the setting is.
+	 */
+	static String timerEndText(String action, boolean stopAfterPlayed) {
+		if (stopAfterPlayed && "music_alarm_stop_action".equals(action)) {
+			return "定时结束，已播完当前歌曲并停止播放";
+		}
+		return "定时结束，已停止播放";
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A supported proxy result replaces the whole dispatch below, including the debug log.
@@ -166,11 +180,15 @@
             if(IntentExtras.getBooleanExtraSafe(intent,"showToast",true))  {
                 final boolean changeSource = IntentExtras.getBooleanExtraSafe(intent, "passive",false);
                 // With passive set to true only the cancellation toast shows; the default false
-                // shows the stopped-playing toast and also sends a trace event.
+                // shows the text chosen by timerEndText and also sends a trace event.
                 if (changeSource){
                     ToastUtil.show(activity, "定时功能已取消");
                 }else {
-                    ToastUtil.show(activity, "定时结束，已停止播放");
+                    // Read once, so that the toast and svar1 below always describe the same
+                    // setting.
+                    final boolean stopAfterPlayed =
+                            CommonSettingPrefs.getInstance().isStopAfterPlayed();
+                    ToastUtil.show(activity, timerEndText(action, stopAfterPlayed));
                     FunctionTask baseTraceTask = new BaseTraceTask(Function2Part1.statEvent14426);
                     // svar2 is a comma followed by the last show time divided by 60 and then by
                     // 1000, cast to int; for example 1,800,000 gives ",30".
@@ -178,7 +196,7 @@
                     baseTraceTask.setAbsSvar3(String.valueOf((int)(0)));
                     // svar1 is "1" when stop-after-played is on in the common settings, otherwise
                     // "0".
-                    baseTraceTask.setSvar1(CommonSettingPrefs.getInstance().isStopAfterPlayed() ?"1":"0");
+                    baseTraceTask.setSvar1(stopAfterPlayed ?"1":"0");
                     EasyTraceReporter.reportDefault(baseTraceTask);
                 }
             }
